The test for the stream communication handler checks less than its name and comments promise. The peer's side reads exactly three bytes and casts each `read()` result to a byte. An early end of stream therefore turns into garbage characters instead of a clear failure, and any bytes sent after A, B and C go unnoticed. The input side also receives an immediate end of stream, so a handler that never reads its input at all would still pass. The test should prove that the input is read to its end and that exactly "ABC" goes out.

The test `queuedMessagesGoOutByPriorityUntilTheInputEnds` connects two loopback sockets and queues B, A and C on a `SimpleWriteableOutputStreamHandler`. It shuts down the peer's output and runs `handleCommunication` under a five second preemptive timeout. After that it sets a five second read timeout on the peer and fills a three byte array. Each element comes from `(byte) peer.getInputStream().read()`, and finally the array is compared with "ABC".

That read loop has a real flaw. `read()` returns -1 at the end of the stream, and the cast folds it into the byte 0xFF without any check. Suppose the handler writes only "A" and then closes the connection. The array becomes 0x41, 0xFF, 0xFF, and decoding it as UTF-8 gives "A" followed by two replacement characters. The test still fails, but the message points at encoding garbage rather than missing output. The opposite case is worse. If the handler sends "ABCA", for example because a message is written twice, the loop stops after three bytes and the test passes. So the assertion cannot say "only A, B and C, in that order".

The input half is weak in a different way. The peer shuts down its output before anything is sent, so `readMessage` sees -1 on its first call and returns null. `processMessage` is never reached. A handler that flushed its output and returned without touching the input stream would produce exactly the same observable result. Yet the test's name says the output runs until the input ends.

I want two things from the test. The input side must provably consume bytes up to the end of the stream. The output side must be read to its end and compared as a whole.

For the input, the peer sends two bytes, 7 and 8, before shutting down its output. The anonymous `InputStreamHandler` counts each byte that `readMessage` actually reads in an `AtomicInteger`. I use the atomic type because the handler may well read on another thread than the test's. I count in `readMessage` rather than in `processMessage`. That way the count is complete by the time the reader sees the end of the stream, however the handler dispatches messages afterwards. After `handleCommunication` returns, the count must be 2. If the handler had abandoned the input early, the count would be 0 or 1. Under the present lines the check could not even be written, because nothing was ever sent. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For the output, I considered keeping the three reads and asserting that each result is not negative, perhaps followed by a check of `available()`. A per-byte check would fix the garbled failure. `available()` is racy on a socket, though, and cannot prove that nothing else follows. The honest way to prove "nothing more" is to read until the end of the stream. That requires the test's own side to signal the end, so after `handleCommunication` returns I shut down the output of the server-side socket. The handler may already have closed the socket itself, since closing a socket's output stream closes the socket. In that case `shutdownOutput` would throw. I therefore call it only when the socket is neither closed nor already shut down for output. In both other cases the peer sees the end of the stream anyway.

With the end guaranteed, the peer's input goes through `StreamUtil.getStreamAsByteArray`. The file already uses that helper to read an HTTP request body to its end, and the stream helper test shows it returning every byte of its input. The five second `setSoTimeout` stays in place. If the handler kept the connection open somehow, the read would end with a timeout instead of hanging the build. Decoding and comparing with "ABC" then covers ordering, missing bytes and extra bytes with one assertion. For "A" followed by an end, the comparison reads "ABC" against "A". For "ABCA" it reads "ABC" against "ABCA", a failure the present lines would miss.

Several comments have to follow the new behaviour. The comment before `peer.shutdownOutput()` claims an immediate end of stream, which is no longer true once two bytes precede it. The closing comment should say that nothing follows C. The comment inside `readMessage` still holds, because each byte is still an empty message and null still ends the reading. I keep `new byte[0]` as the message so that `processMessage` stays a no-op.

Some edge cases still need thought. Writing the two bytes before `shutdownOutput` is safe because the kernel buffers them for the accepted socket and the handler has not started yet. I flush the peer's stream for clarity, even though a raw socket stream does not buffer. The priority expectations are unchanged: A with priority 1 first, then B and C, which share priority 5, in queue order. The five second preemptive limit on `handleCommunication` also stays as it is.

Nothing outside this test changes. The other tests, the `EchoServer` and the file's imports apart from the new atomic counter stay as they are. No check is loosened. The final assertion compares against the same "ABC", now over the whole received stream rather than a fixed prefix. The new count assertion pins down the input half of the claim.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -114,29 +115,47 @@
 			output.write("B", 5);
 			output.write("A", 1);
 			output.write("C", 5);
+			// Counts the bytes that reach the input side, so the test can tell whether the input
+			// was really read to its end.
+			final AtomicInteger bytesRead = new AtomicInteger();
 			InputStreamHandler input = new InputStreamHandler() {
 				@Override
 				protected byte[] readMessage(InputStream inputStream) throws IOException {
 					// Each byte read counts as an empty message, and null at the end of the stream
 					// ends the reading.
-					return inputStream.read() < 0 ? null : new byte[0];
+					if (inputStream.read() < 0) {
+						return null;
+					}
+					bytesRead.incrementAndGet();
+					return new byte[0];
 				}
 
 				@Override
 				protected void processMessage(byte[] message) {
 				}
 			};
-			// Closing the peer's output gives the input an immediate end of stream, so
-			// handleCommunication must return within the 5 s limit, with the queued output sent.
+			// The peer sends two bytes and then closes its output, so the input reaches the end
+			// of the stream right after them and handleCommunication must return within the 5 s
+			// limit, with the queued output sent.
+			peer.getOutputStream().write(new byte[] {7, 8});
+			peer.getOutputStream().flush();
 			peer.shutdownOutput();
 			assertTimeoutPreemptively(Duration.ofSeconds(5),
 					() -> new StreamCommunicationHandler(input, output).handleCommunication(socket.getInputStream(), socket.getOutputStream()));
+			// Both bytes were read before the end of the stream, so the input was not abandoned
+			// early.
+			assertEquals(2, bytesRead.get());
+			// Closing this side's output lets the peer read to the end of the stream, unless the
+			// handler has closed the socket already.
+			if (!socket.isClosed() && !socket.isOutputShutdown()) {
+				socket.shutdownOutput();
+			}
 			peer.setSoTimeout(5000);
-			byte[] received = new byte[3];
-			for (int read = 0; read < 3; read++) {
-				received[read] = (byte) peer.getInputStream().read();
-			}
-			// A with priority 1 comes first, then B and C in the order they were queued.
+			// Reading to the end of the stream, rather than a fixed three bytes, catches an early
+			// end as well as any byte sent beyond the three messages.
+			byte[] received = StreamUtil.getStreamAsByteArray(peer.getInputStream());
+			// A with priority 1 comes first, then B and C in the order they were queued, and
+			// nothing else follows.
 			assertEquals("ABC", new String(received, StandardCharsets.UTF_8));
 		}
 	}
